Disposing an image load should actually stop it. Today a load that nobody waits for any more still reads its source to the end and decodes the full bitmap. If its web request breaks off because of the disposal, the resulting exception has no subscriber left and lands in RxJava's global error hook, which by default can bring the app down. Screens that drop loads while scrolling pay for this most. Abandoned loads should abort their request, stop reading and skip decoding, and late failures, including those of the disk cache check, should disappear quietly. Loads still wanted must behave as before.

Both loadBitmap and isInDiskCache are built from Observable.fromCallable plus subscribeOn with the io scheduler. That shape treats the work as one opaque step: once the callable has started, it knows nothing about its subscriber. Disposal does reach the worker thread as an interrupt, but nothing in decode looks at it, and the code that does react to it, inside the HTTP client, reacts by throwing.

This matters because callers really do drop loads. The small gallery holder keeps its getBitmap subscription in a field, and the media viewer screen holds a Disposable for its load. I expect both to dispose when a cell is reused or a page is left, though I still have to check exactly when they do. A fast scroll through a gallery would then start and abandon many loads in a row.

There are two separate costs. The first is waste: decode reads everything with readBytes, measures it and builds the bitmap, whatever has happened to the subscriber. The second is worse. When fromCallable catches an exception and the subscriber is already gone, RxJava 2 passes it to RxJavaPlugins.onError, and without a handler installed that goes to the thread's uncaught exception handler. Whether the app installs such a handler I have not checked, but an image loader should not depend on it.

Take a gallery photo of 4000 by 3000 pixels with a maxSize of 288, disposed while its bytes are being read. Under the present lines the read carries on to the end, the loop settles on a sample of 8 because 4000 / 8 is 500 while 4000 / 16 is only 250, and a 500 by 375 bitmap is decoded and thrown away. Under the new lines the read stops before its next chunk, decode returns null and no bitmap is ever allocated.

Now take an https address disposed while the server has yet to answer. At present the thread sits in execute until the answer arrives or the client notices the interrupt, and in the second case the InterruptedIOException becomes an undeliverable error. With the new lines disposal cancels the call, execute throws an IOException, and tryOnError finds no subscriber and drops it. If the subscriber is still there and the answer is a 404, the same IOException with the HTTP code reaches onError as it does now.

Installing a global handler that swallows undeliverable errors would be shorter, but it would hide mistakes across the whole app and would not save any work. Checking Thread.interrupted inside decode is another option, yet it ties the loader to how the scheduler signals disposal and does nothing for a socket that is blocked. Observable.create fits better: its emitter offers isDisposed to poll, setCancellable for the request, and tryOnError for failures that may come too late.

I put that shape into one private helper, onIo, because isInDiskCache has the same fromCallable construction and so the same path for late failures. The lookup is a single call, so it has no intermediate point worth checking, and it simply ignores the emitter. The helper catches Exception and not Throwable on purpose: an Error still travels through RxJava's own handling, so running out of memory is not silently lost.

The helper also fixes what null means. Work may return null only once the emitter is disposed, because a null for a live subscriber would leave it waiting forever without a value or an error. Both places in decode that return null follow directly from isDisposed being true, and undecodable data still ends in the existing "Can't decode image" exception. I state this rule in the helper's comment, since it is the easiest thing to break later.

The order inside open is important. The cancellable is registered before execute, so a request that is still waiting for its answer can be aborted as well as one that is already delivering a body. If disposal has come even earlier, the emitter runs the cancellable at once and execute fails straight away. The emitter also runs it after a normal completion, but by then use has closed the body, so cancelling a finished call has no effect.

Reading needs its own loop, because readBytes cannot be stopped part way. The new read checks the emitter before each chunk and returns the same bytes when it gets to the end. For sources other than the web this polling is the only stop signal, so a provider that blocks inside one read call holds the thread until that call returns. A second check stands just before the full decode, which is the expensive step. Once that decode has begun I let it finish, as the platform's way of cancelling it is deprecated and has no effect on newer versions.

Tests should pin down a few things: disposing during a slow HTTP response cancels the call and leaves the RxJavaPlugins error handler untouched; disposing in the middle of a body ends the load without a value; a subscriber that stays gets exactly one bitmap and then completion; and a failed response still arrives in onError with its message. The public signatures do not change, so callers that block on loadBitmap, as the gallery and the editor do, need no adjustment.

@@ -9,17 +9,20 @@
 import com.vk.core.util.AppContextHolder
 import com.vk.core.util.Screen
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 
 /**
  * Loads images as bitmaps: web addresses over HTTP, the app's assets (asset:///PATH), content, file
  * and resource uris through the content resolver. Bitmaps are halved while both halves stay at least
- * the requested size. Loads run on the io scheduler; prefetches go to the Fresco pipeline once Fresco
- * is set up.
+ * the requested size. Loads run on the io scheduler and stop when they are disposed: a web request is
+ * cancelled, reading ends and nothing more is decoded. Prefetches go to the Fresco pipeline once
+ * Fresco is set up.
  */
 object VKImageLoader {
     private val http by lazy { OkHttpClient() }
@@ -42,7 +45,7 @@
 
     @JvmStatic
     fun loadBitmap(uri: Uri, options: Options): Observable<Bitmap> =
-        Observable.fromCallable { decode(uri, options.maxSize) }.subscribeOn(Schedulers.io())
+        onIo { emitter -> decode(uri, options.maxSize, emitter) }
 
     @JvmStatic
     fun fetchBitmap(uri: Uri, options: Options): Observable<Bitmap> = loadBitmap(uri, options)
@@ -63,14 +66,36 @@
     }
 
     @JvmStatic
-    fun isInDiskCache(uri: Uri): Observable<Boolean> = Observable.fromCallable {
+    fun isInDiskCache(uri: Uri): Observable<Boolean> = onIo {
         Fresco.hasBeenInitialized() && Fresco.getImagePipeline().isInDiskCacheSync(uri)
-    }.subscribeOn(Schedulers.io())
+    }
 
-    private fun open(uri: Uri): InputStream {
+    /**
+     * Runs [work] on the io scheduler and emits its result. [work] gets the emitter to see whether it
+     * is still wanted, and may return null only once the emitter is disposed. An exception after
+     * disposal is dropped: nobody is left to receive it, and RxJava would treat it as uncaught.
+     */
+    private fun <T : Any> onIo(work: (ObservableEmitter<T>) -> T?): Observable<T> =
+        Observable.create<T> { emitter ->
+            val result = try {
+                work(emitter)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                null
+            }
+            if (result != null) {
+                emitter.onNext(result)
+                emitter.onComplete()
+            }
+        }.subscribeOn(Schedulers.io())
+
+    /** Disposing [emitter] cancels a web request, even one still waiting for its response. */
+    private fun open(uri: Uri, emitter: ObservableEmitter<*>): InputStream {
         return when (uri.scheme) {
             "http", "https" -> {
-                val response = http.newCall(Request.Builder().url(uri.toString()).build()).execute()
+                val call = http.newCall(Request.Builder().url(uri.toString()).build())
+                emitter.setCancellable { call.cancel() }
+                val response = call.execute()
                 if (!response.isSuccessful) {
                     response.close()
                     throw IOException("HTTP ${response.code()} for $uri")
@@ -85,14 +110,28 @@
         }
     }
 
-    private fun decode(uri: Uri, maxSize: Int): Bitmap {
-        val bytes = open(uri).use { it.readBytes() }
+    /** All bytes of [input], or null when [emitter] is disposed before the end is reached. */
+    private fun read(input: InputStream, emitter: ObservableEmitter<*>): ByteArray? {
+        val bytes = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, input.available()))
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!emitter.isDisposed) {
+            val count = input.read(chunk)
+            if (count < 0) return bytes.toByteArray()
+            bytes.write(chunk, 0, count)
+        }
+        return null
+    }
+
+    /** Null when [emitter] is disposed before the bitmap itself is decoded. */
+    private fun decode(uri: Uri, maxSize: Int, emitter: ObservableEmitter<*>): Bitmap? {
+        val bytes = open(uri, emitter).use { read(it, emitter) } ?: return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         var sample = 1
         if (maxSize > 0) {
             while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSize) sample *= 2
         }
+        if (emitter.isDisposed) return null
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             ?: throw IOException("Can't decode image $uri")
